Formatting a memory card can freeze the settings screen. While the format runs, each progress report makes the screen wait in place, for four seconds on one platform and one second on the other, before it asks the device again. If reports come in on the UI thread, the app stops responding for the whole format. If a report arrives lower than the progress already shown, the device is asked again at once with no pause, which can hammer it. An interrupted wait also crashes the app. Progress polling should keep its pace without blocking anything, and it should stop cleanly when the dialog closes or the screen goes away.

Today sdcardFormatProgress drives the whole polling loop from inside the callback. It first rejects out-of-range values. Then it updates the horizontal progress dialog if that dialog is showing. For a value below 100 that is not lower than the progress already shown, it calls Thread.sleep, 4000 ms when isAli is true and 1000 ms otherwise, and then calls mInteractor.getSDCardFormatProgress(). Each answer comes back into the same method, so the loop is a chain of sleeps on whatever thread delivers the report.

That is the root of the problem. The method touches progressDialog directly and also calls showSdCardFormatSuccess and ToastUtil. That suggests the callers expect it to work on the UI thread at least some of the time. Sleeping four seconds there freezes input for the whole interval, and a format goes through many such intervals. If the report arrives on a worker thread instead, the sleep only blocks that thread. But then progressDialog.dismiss() on the -1 and 100 paths runs off the UI thread, which is not safe either. Two other callbacks in this class, sdcardFormatProgressFail and showSdCardFormatSuccess, already post to the UI thread for exactly this reason. The progress callback is the odd one out.

There are two smaller faults in the same block. When the dialog already shows more than the new report, the code calls getSDCardFormatProgress() immediately with no delay. A device that keeps answering with a stale value therefore gets queried as fast as it can answer. Also, the isAli branch turns an InterruptedException into a RuntimeException, so an interrupted sleep kills the app instead of just ending the wait.

My plan is to split waiting from handling. sdcardFormatProgress becomes a thin entry point that hands the report to runOnUiThread. runOnUiThread runs the work at once when the caller is already on the UI thread, so ordering does not change for UI-thread callers. The existing logic moves into a private handleFormatProgress, which therefore always runs on the main thread. Instead of sleeping, the "Enter a cycle" branch schedules the next query on a Handler bound to Looper.getMainLooper() with postDelayed. It uses the same two intervals, now named FORMAT_PROGRESS_INTERVAL_ALI (4000) and FORMAT_PROGRESS_INTERVAL_TUTK (1000), so the pace is unchanged. The log lines that announced each query stay, with the same tags and text. They now fire when the query is scheduled rather than after the sleep.

The pending query is a single Runnable field, formatProgressQuery. scheduleFormatProgressQuery removes that Runnable before posting it again. So at most one query is ever waiting, even if two reports arrive close together. When it fires, formatProgressQuery checks progressDialog != null && progressDialog.isShowing() before calling the interactor. This keeps the old rule that reports only count while the dialog is showing, and applies it to the outgoing query too. The backwards-progress case now calls the same scheduler with the platform interval instead of querying at once. That ends the tight loop while still asking again.

I considered moving the sleep onto a background thread or an executor. That would stop the UI freeze, but it would keep the thread-safety problem around dismiss() and the toasts, and it would add a thread to manage and cancel. The CountDownTimer already in the class shows the other obvious route: a timer ticking every second and querying on each tick. A fixed-rate timer, though, would keep firing whether or not the previous answer had come back. The current design of asking again only after an answer is worth keeping, and a one-shot postDelayed per report keeps it exactly. A main-looper Handler is the smallest tool that gives delay, cancellation and the right thread together.

Stopping matters as much as pacing. Today the loop ends implicitly: once the dialog is gone, the next report skips the showing branch and nothing is re-queried. With a posted Runnable there can be a query waiting when the dialog closes, so I need an explicit stop. The cleanest single point is a DialogInterface.OnDismissListener set in showSdCardProgressDialog that calls stopFormatProgressPolling. Every way the dialog closes goes through dismiss: the back key (the dialog is cancelable), the timeout runnable given to setRunnable, the -1 and out-of-range paths, the 100 path, and sdcardFormatProgressFail. So none of them needs its own call. Only onDestroy gets an explicit stopFormatProgressPolling as well. The activity may be torn down while the dialog is not showing, and nothing should stay posted against a dead activity. I update the comment there to say so.

Edge cases need care. A report of 100 still sets the bar, dismisses the dialog and calls showSdCardFormatSuccess. The dismiss now also drops anything pending, so no stray query follows the success prompt. A report of -1 still shows the sd_card_format_fail toast. Values such as 101 or -2 still close the dialog silently. Neither path schedules anything. showSdCardProgressDialog still returns early if a dialog is already showing. A fresh dialog is only built after the previous one was dismissed, and by then its listener has already cleared the queue, so an old query cannot leak into a new format. The timeout runnable's comment gains a note that closing the dialog also ends polling.

Here is a concrete case under the present code. Take an isAli device whose report of 30 arrives on the UI thread while the dialog shows 5. The bar is set to 30, then the UI thread sleeps 4000 ms, then the log line prints and the query goes out. Touches during those four seconds are not handled. Under the new code the bar is set to 30, the log line prints, formatProgressQuery is posted for 4000 ms, and the method returns at once. The screen stays responsive, and the query still leaves four seconds later, provided the dialog is still up.

A second case is the backwards report. On a non-isAli device the dialog shows 40 and the device answers 35. Today getSDCardFormatProgress() is called immediately, and if the next answer is also 35 the calls keep coming as fast as the round trip allows. With the change, 35 is still not shown, but the next query is scheduled 1000 ms out. The device sees one request per second, just as during normal progress.

Some things are probably so but still need checking. getSDCardFormatProgress on the interactor is probably asynchronous, because its answer comes back through the sdcardFormatProgress callback rather than as a return value. Calling it from the main thread should therefore be fine. The wrappers it uses may already call it from the UI thread in some paths anyway. The change also declares no new interface methods, so SDCardActivityCallback stays as it is. The two player screens that open this activity are unaffected, since the launch extras and result extras do not change.

The imports grow by DialogInterface, Handler and Looper. The class header comment currently says sdcardFormatProgress keeps feeding the dialog by re-querying until 100 or a failure value. I update it to say the re-queries are scheduled on the main thread after a delay, and that they also stop when the dialog closes. The comment above the old sleeping branch described waiting on the calling thread, and it is rewritten to describe the scheduled query.

A test should pin down the following. A progress report delivered on the main thread returns without blocking. Exactly one query is posted per report, with 4000 ms for isAli and 1000 ms otherwise. A backwards report posts a delayed query rather than calling the interactor synchronously. Two reports in quick succession leave only one pending query. Dismissing the dialog, by cancel, timeout or the 100 path, leaves no query pending, and destroying the activity does the same. Advancing a Robolectric main looper by the interval should produce exactly one getSDCardFormatProgress call, and none at all after the dialog is dismissed.

@@ -5,7 +5,8 @@
  * quality change goes from a bottom picker, through a confirm dialog for some choices, to
  * saveMode. For devices where isPlatformAli is true, a channel listener also applies quality
  * values pushed on the properties topic. Formatting shows a horizontal progress dialog that
- * sdcardFormatProgress keeps feeding by re-querying until 100 or a failure value. Results for
+ * sdcardFormatProgress keeps feeding by scheduling delayed re-queries on the main thread until
+ * 100, a failure value or the dialog closing. Results for
  * request codes 100 to 105 update mEntity.mSetting.mDevice, and quit returns that device to the
  * caller.
  */
@@ -14,10 +15,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,8 +101,34 @@
 	private String TAG = "NewSDCardActivity";
 
 	/**
+	 * Delay before the next format progress query: 4000 ms when isAli is true, 1000 ms otherwise.
+	 */
+	private static final long FORMAT_PROGRESS_INTERVAL_ALI = 4000;
+	private static final long FORMAT_PROGRESS_INTERVAL_TUTK = 1000;
+
+	/**
+	 * Main-thread handler that runs the delayed format progress queries, so waiting between two
+	 * queries never blocks the thread that delivered the last report.
+	 */
+	private final Handler mFormatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending format progress query. It only asks again while the format dialog is still
+	 * showing.
+	 */
+	private final Runnable formatProgressQuery = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				mInteractor.getSDCardFormatProgress();
+			}
+		}
+	};
+
+	/**
 	 * Given to the interactor through setRunnable, which decides when it runs; it only acts if the
-	 * format dialog is still showing, and then closes it with a timeout toast.
+	 * format dialog is still showing, and then closes it with a timeout toast. Closing the dialog
+	 * also drops any pending format progress query.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -307,6 +337,22 @@
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * Runs the next format progress query after the given delay on the main thread, replacing any
+	 * query still pending, so at most one is waiting at a time.
+	 */
+	private void scheduleFormatProgressQuery(long delay) {
+		mFormatHandler.removeCallbacks(formatProgressQuery);
+		mFormatHandler.postDelayed(formatProgressQuery, delay);
+	}
+
+	/**
+	 * Drops the pending format progress query, if any.
+	 */
+	private void stopFormatProgressPolling() {
+		mFormatHandler.removeCallbacks(formatProgressQuery);
+	}
+
 	public void formatSDCard(View view) {
 		// The card status must have been fetched, and the card must exist, before a format command
 		// is sent.
@@ -425,7 +471,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes dialogs and stops the timer, so nothing refers to the activity after it is gone.
+		// Closes dialogs, stops the timer and drops any pending format progress query, so nothing
+		// refers to the activity after it is gone.
+		stopFormatProgressPolling();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -481,6 +529,17 @@
 
 	@Override
 	public void sdcardFormatProgress(int progress, boolean isAli) {
+		// Reports can arrive off the UI thread, so handling is posted to it; runOnUiThread handles
+		// a report at once when it already comes from the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleFormatProgress(progress, isAli);
+			}
+		});
+	}
+
+	private void handleFormatProgress(int progress, boolean isAli) {
 		// Out-of-range values end polling: -1 closes the dialog with a failure toast, and any
 		// other value, such as 101 or -2, closes it silently.
 		if ((progress < 0 || progress > 100)) {
@@ -498,11 +557,11 @@
 		}
 
 		// Reports only count while the dialog is showing; since it is cancelable, dismissing it
-		// stops the polling loop.
+		// drops the pending query and so stops the polling loop.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			// progress went backwards: query again instead of showing it
+			// progress went backwards: query again after the usual delay instead of showing it
 			if (progressDialog.getProgress() > progress) {
-				mInteractor.getSDCardFormatProgress();
+				scheduleFormatProgressQuery(isAli ? FORMAT_PROGRESS_INTERVAL_ALI : FORMAT_PROGRESS_INTERVAL_TUTK);
 				return;
 			}
 
@@ -514,25 +573,15 @@
 				}
 				showSdCardFormatSuccess();
 			}else{//Enter a cycle
-				// Waits on the calling thread before the next query, 4000 ms on this platform and
-				// 1000 ms otherwise; each answer comes back into this method, which forms the
-				// loop.
+				// Schedules the next query on the main thread instead of waiting, 4000 ms on this
+				// platform and 1000 ms otherwise; each answer comes back into
+				// sdcardFormatProgress, which forms the loop.
 				if (isAli) {//Ali
-					try {
-						Thread.sleep(4000);
-						LogUtils.e("AliSDCardWrapper", "获取格式化进度--4秒查询一次");
-						mInteractor.getSDCardFormatProgress();
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
+					LogUtils.e("AliSDCardWrapper", "获取格式化进度--4秒查询一次");
+					scheduleFormatProgressQuery(FORMAT_PROGRESS_INTERVAL_ALI);
 				}else {//Tutk
-					try {
-						Thread.sleep(1000);
-						LogUtils.e("TutkSDCardWrapper", "获取格式化进度--1秒查询一次");
-						mInteractor.getSDCardFormatProgress();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					LogUtils.e("TutkSDCardWrapper", "获取格式化进度--1秒查询一次");
+					scheduleFormatProgressQuery(FORMAT_PROGRESS_INTERVAL_TUTK);
 				
 				}
 			}
@@ -693,6 +742,14 @@
 		}
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Every way the dialog closes (back, the timeout, a result or a failure) drops any pending
+		// progress query, so polling never outlives the dialog.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopFormatProgressPolling();
+			}
+		});
 		progressDialog.setMax(100);
 		progressDialog.show();
 		// Starts from 0 after showing, then the timer creeps it forward until real progress
